The spawner compass does not always point at the nearest spawner. When a chunk holds more than one spawner, only whichever one the chunk's tile entity map happens to return first is measured, so a closer spawner in the same chunk can be ignored and the compass reads too far. The player's position is also rounded toward zero, so at negative X or Z the distance is measured from the wrong block column and the score can be one step off near a 16-block boundary. The compass should score against the truly nearest spawner, measured from the block the player stands in.

The handler runs a scan when the player carries the compass into a new chunk. It walks a square of chunks around the player, asks `chunkContainsSpawner` for a spawner in each one, and turns the spawner's horizontal offset from the player into a score of 16 minus the distance in whole 16-block steps. The score for each spawner goes into `Math.max` with a `found` flag so that the first spawner replaces the starting 16. The best score ends up as the compass's item damage.

The first weakness is in `chunkContainsSpawner`. It iterates `chunk.func_177434_r().values()` and returns the first `TileEntityMobSpawner` it meets. Its own doc comment admits this: if a chunk holds several spawners, only the first one the map yields is measured. That map is keyed by block position, and nothing about its iteration order relates to where the player stands. Dungeons and other structures regularly put two or more spawners in one chunk, so the spawner the scan uses is effectively arbitrary. The outer loop's `Math.max` cannot help, because it only ever sees one spawner per chunk.

Here is an example. A chunk holds spawners at x=0, z=0 and at x=15, z=15, and the player stands at x=40, z=0. If the map yields the spawner at (0, 0) first, the offsets are 40 and 0, the distance is 40, 40/16 is 2 and the score is 14. The spawner at (15, 15) gives offsets 25 and 15, the square root of 850 is about 29.15, truncated to 29, 29/16 is 1 and the score is 15. The present code can report 14 while a spawner that scores 15 sits in the same chunk.

The second weakness is the player's coordinates. `(int) player.field_70165_t` and `(int) player.field_70161_v` truncate toward zero, while block positions use floor. For positive coordinates the two agree. For negative ones the cast picks the column one block closer to zero. The comment above the offset lines even says the casts truncate, but that only describes the problem. Take a player at x=-15.5 with z equal to the spawner's z, and a spawner at x=-31. With the cast, the player counts as x=-15, the offset is 16, 16/16 is 1 and the score is 15. The player actually stands in column -16, so the offset is 15, 15/16 is 0 and the score should be 16. Near every 16-block boundary on the negative side the score can jump early or late by one.

Both problems have the same purpose behind them: the compass should measure against the nearest spawner, from the block the player occupies. I keep the fix to that. I compute the player's column once per scan with `Math.floor`, and I change the per-chunk lookup so it picks the spawner in that chunk closest to that column instead of the first one. Since the lookup now depends on the player, it takes the player's block X and Z. Its name no longer describes what it does, and it is private, so I rename it `closestSpawnerInChunk` and rewrite its doc comment, which also drops the confusing wording about neighbour types. The class comment at the top says the helper supplies at most one spawner per chunk, so I correct that sentence as well.

The outer loop could keep scoring each spawner and taking `Math.max`. The per-chunk helper has to compare distances anyway, though, so it is simpler to compare squared horizontal distances throughout and convert only the winner into a score. I add a small helper that returns the squared horizontal distance between a `BlockPos` and a block column as a `long`, and both loops use it. Comparing squared values avoids a square root per spawner. Using `long` rules out overflow of the products at any coordinates, though the old `int` multiplication could not overflow either, because the scan radius keeps each offset under 177 blocks. This needs an import of `BlockPos`. After the loops, if a closest spawner exists, its squared distance goes through `Math.sqrt`, is truncated to an int, and is scored as 16 minus the distance divided by 16, just as before.

This does not change the scoring rule. The score is still a non-increasing function of the truncated distance, so the old approach of keeping the highest score and the new approach of keeping the smallest distance and then scoring it give the same number for the same set of spawners. The square root of the `long` sum equals the square root of the old `int` sum whenever the old sum did not overflow. If no spawner is found, `spawnerDist` keeps its starting 16, exactly as today. The comment above the loop that explains the 16 for "no spawner" stays true and stays in place. The `found` flag and its comment disappear, because nothing starts from a sentinel score any more. The example comment about offsets 30 and 40 giving 13 still holds and moves next to the scoring line.

For ties between two spawners at equal distance, the first one met wins, because the comparison is strict. The score depends only on the distance, so the choice cannot affect the result. For a chunk that is not loaded, `func_177410_o` being false still returns null before any iteration, so unloaded chunks are skipped as before. The `System.out.println` of the result and the write into item damage are untouched, so the stored damage range and its meaning are unchanged. That matters because the compass item probably reads that value for its display.

Callers are unaffected. The handler is only registered on the event bus, and the public `findClosestSpawnerHorizontalDistance` keeps its signature and return meaning. Only the private lookup changes shape.

There is a related oddity I am deliberately leaving alone: the scan only happens on a chunk change, and the last chunk is static and shared. That concerns when the compass refreshes, not what it measures, and mixing it in would blur this fix.

A test should pin down the two cases above. The first is a single chunk with spawners at (0, 0) and (15, 15) and a player at (40, 0), which must give 15 whatever order the map yields. The second is a player at x=-15.5 with a spawner at x=-31 on the same z, which must give 16. It should also check that with no spawners the result is 16. A spawner exactly 16 blocks away on a positive axis should score 15, as it does today.

@@ -3,7 +3,8 @@
  * chunk, it scans nearby chunks for mob spawners and writes a closeness score into the compass's
  * item damage. onPlayerUpdate checks side, item and chunk change,
  * findClosestSpawnerHorizontalDistance turns spawner offsets into the score, and
- * chunkContainsSpawner supplies at most one spawner per chunk. The last-seen chunk is a static
+ * closestSpawnerInChunk supplies the spawner of each chunk nearest the player's block column.
+ * The last-seen chunk is a static
  * field shared by every instance and player.
  */
 package org.brilatra.events;
@@ -12,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityMobSpawner;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
@@ -65,39 +67,42 @@
         // A score of 16 means no spawner was found. Otherwise the score is 16 minus the distance
         // in whole 16-block steps, so a spawner under 16 blocks away also scores 16. At this
         // radius a found spawner scores between 1 and 16.
-        int distance = 16;
         int spawnerDist = 16;
-        boolean found = false;
+        // Floor rather than cast, so a player at a negative coordinate is measured from the block
+        // column they stand in and not from the one next to it towards zero.
+        int playerX = (int) Math.floor(player.field_70165_t);
+        int playerZ = (int) Math.floor(player.field_70161_v);
+        TileEntity closest = null;
+        long closestDistSq = Long.MAX_VALUE;
         for (int dx = -CHECK_RADIUS; dx <= CHECK_RADIUS; dx++) {
             for (int dz = -CHECK_RADIUS; dz <= CHECK_RADIUS; dz++) {
                 ChunkPos checkChunkPos = new ChunkPos(chunkPos.field_77276_a + dx, chunkPos.field_77275_b + dz);
-                TileEntity spawner = chunkContainsSpawner(world, checkChunkPos);
+                TileEntity spawner = closestSpawnerInChunk(world, checkChunkPos, playerX, playerZ);
                 if (spawner != null) {
-                    // The casts truncate the player's coordinates, and y is ignored, so the
-                    // distance is horizontal only.
-                    int xCom = Math.abs((int) player.field_70165_t - spawner.func_174877_v().func_177958_n());
-                    int zCom = Math.abs((int) player.field_70161_v - spawner.func_174877_v().func_177952_p());
-                    // Example: offsets 30 and 40 give 50 blocks; 50/16 = 3, so the score is 13.
-                    // The nearest spawner has the highest score, so Math.max keeps it.
-                    distance = (int) (Math.sqrt((xCom * xCom) + (zCom * zCom)));
-                    distance = 16 - (distance / 16);
-                    // Math.max against the starting 16 would keep 16 every time, so the found flag
-                    // lets the first spawner replace it.
-                    spawnerDist = found ? Math.max(distance, spawnerDist) : distance;
-                    found = true;
+                    long distSq = horizontalDistanceSq(spawner.func_174877_v(), playerX, playerZ);
+                    if (distSq < closestDistSq) {
+                        closest = spawner;
+                        closestDistSq = distSq;
+                    }
                 }
             }
+        }
+        if (closest != null) {
+            // y is ignored, so the distance is horizontal only.
+            // Example: offsets 30 and 40 give 50 blocks; 50/16 = 3, so the score is 13.
+            int distance = (int) (Math.sqrt(closestDistSq));
+            spawnerDist = 16 - (distance / 16);
         }
         System.out.println("TORGO: "+ spawnerDist);
         return spawnerDist;
     }
 
     /**
-     * Returns null when func_177410_o is false or when no tile entity in the map is a
-     * TorgoSignTileEntity's neighbour type TileEntityMobSpawner; if a chunk holds several
-     * spawners, only the first one the map yields is measured.
+     * Returns null when func_177410_o is false or when the chunk holds no TileEntityMobSpawner.
+     * If a chunk holds several spawners, the one horizontally closest to the given block column
+     * is returned, whatever order the map yields them in.
      */
-    private TileEntity chunkContainsSpawner(World world, ChunkPos chunkPos) {
+    private TileEntity closestSpawnerInChunk(World world, ChunkPos chunkPos, int playerX, int playerZ) {
 
 
         Chunk chunk = world.func_72964_e(chunkPos.field_77276_a, chunkPos.field_77275_b);
@@ -105,13 +110,26 @@
             return null;
         }
 
+        TileEntity closest = null;
+        long closestDistSq = Long.MAX_VALUE;
         for (TileEntity tileEntity : chunk.func_177434_r().values()) {
             if (tileEntity instanceof TileEntityMobSpawner) {
-                return tileEntity;
+                long distSq = horizontalDistanceSq(tileEntity.func_174877_v(), playerX, playerZ);
+                if (distSq < closestDistSq) {
+                    closest = tileEntity;
+                    closestDistSq = distSq;
+                }
             }
         }
 
-        return null;
+        return closest;
+    }
+
+    private long horizontalDistanceSq(BlockPos pos, int x, int z) {
+        // long keeps the squares from overflowing at far-out coordinates
+        long xCom = (long) x - pos.func_177958_n();
+        long zCom = (long) z - pos.func_177952_p();
+        return (xCom * xCom) + (zCom * zCom);
     }
 
     private void updateCompassDistance(ItemStack compass, int distance) {
